After a stall in decoding or rendering, the dynamic wallpaper rushes through the frames it missed. Each later frame is still scheduled on the original timeline, so those frames get release times in the past and play back to back. Once a frame comes due late, the animation should carry on from that moment at its normal frame rate instead of racing to catch up.

In the non-first branch of releaseOutputBuffer, frame n is due at startReleaseTimeNs plus perFrameNs times renderFrameCount, and diffNs is that due time minus System.nanoTime(). startReleaseTimeNs is set only when isFirstFrameIndex is true. When a frame arrives after its due time, diffNs goes negative, but nothing corrects the timeline. The frame is handed to renderOutputBuffer with a timestamp in the past, and the follow-up runnable is posted with a negative millisecond delay. Every later frame is measured from the same old anchor, so after a long stall all the missed slots are already overdue. The player then releases them as fast as the backlog allows until it is back on the original schedule. For a wallpaper that steps one frame at a time toward a target, this shows up as a sudden fast-forward.

Here is a concrete case. Take perFrameNs of 20,000,000 and renderFrameCount of 3, with 500 ms passed since startReleaseTimeNs. Today startMillis is 60 ms after the anchor and diffNs is -440,000,000, so the posted delay is -440 ms. Frames 4 through 24 are also overdue and go out back to back. With the fix, the late frame is re-anchored. startReleaseTimeNs becomes now minus 3 × 20,000,000, this frame's time becomes now, and diffNs becomes 0. Frame 4 is then due 20 ms from now. The on-time case is unchanged. The existing example still holds: 45 ms elapsed for frame 3 gives diffNs of 15,000,000 and a 15 ms delay, because the correction runs only when diffNs is below zero.

I re-anchor startReleaseTimeNs instead of resetting renderFrameCount. The counter feeds the log line and keeps the formula unchanged, so shifting the base is enough. Clamping only the posted delay in renderOutputBuffer would not help, because the timestamp passed to the codec would still be in the past. Setting isFirstFrameIndex again would work, but it would also restart fluency detection, which should stay with the real first frame. I read System.nanoTime() once and reuse that value, so the due time and the shifted anchor agree.

Edge cases: a frame that is exactly on time (diffNs of 0) keeps today's behaviour. The first-frame branch is untouched and still passes a diff of 0. The seekTimesCount bookkeeping in renderOutputBuffer does not change, so the backlog rules are the same. The header comment describes a fixed timeline, which will no longer be accurate, so it needs to mention the re-anchoring.

A test should control the clock and check three things. Frames that arrive on time get timestamps exactly one perFrameNs apart from the first frame's anchor. A frame delivered well after its slot is released at the current time with a delay of 0. The next frame after that is due exactly one perFrameNs later, not at its old slot.

@@ -1,7 +1,9 @@
 /*
  * Paces frame rendering for a dynamic wallpaper video on top of the shared wallpaper player.
  * Frames step one at a time toward a target frame, forward or in reverse. Decoded buffers are
- * released on a fixed timeline anchored one frame period after the first rendered frame. A counter
+ * released on a timeline anchored one frame period after the first rendered frame; when a frame
+ * comes due late the timeline is re-anchored to that moment, so later frames stay one period
+ * apart instead of being released in a burst to catch up. A counter
  * of posted play runnables, shared with driveToNextAnimation, keeps only a small backlog: each
  * render consumes one and posts the next, at once while the backlog is low and otherwise delayed
  * to the frame's due time.
@@ -139,10 +141,20 @@
                     .startFluencyDetectWithLayerName(getVideoFrameRate(), (int) startReleaseTimeNs);
             renderOutputBuffer(mediaCodec, index, startReleaseTimeNs, 0);
         } else {
+            long nowNs = System.nanoTime();
             // 根据帧率计算，下一帧的播放的时间点
             long startMillis = startReleaseTimeNs + perFrameNs * renderFrameCount;
             // 下一帧距离当前帧还差多少纳秒
-            long diffNs = startMillis - System.nanoTime();
+            long diffNs = startMillis - nowNs;
+            if (diffNs < 0L) {
+                // The frame is late: shift the anchor so this frame is due now and the following
+                // frames keep a full period apart, rather than all falling in the past and being
+                // released back to back. E.g. perFrameNs 20,000,000, count 3 and 500 ms elapsed
+                // re-anchors to now - 60 ms, releases this frame now and the next 20 ms later.
+                startReleaseTimeNs = nowNs - perFrameNs * renderFrameCount;
+                startMillis = nowNs;
+                diffNs = 0L;
+            }
             // Frame n is due at startReleaseTimeNs + perFrameNs × n, a nanosecond value despite
             // the name startMillis; e.g. perFrameNs 20,000,000 and count 3 puts it 60 ms after
             // start, and with 45 ms elapsed diffNs is 15,000,000, posted later as a 15 ms delay.
